Sound's player handling repeats itself in ways that make it easy to change one copy and forget the other. The player-building loop in setDataIndex duplicates createPlayers, and pause and stop each carry their own loop over the started players that differs only in the resume flag. The tick loop and stop(int) also test things that can never be true at that point, such as a player being null after it has already been read. Please tidy this so each rule lives in one place. Every caller must see the same behaviour, including the exceptions thrown today.

Two parts of this class build the players. setDataIndex sizes the array from SoundResources.getHeight(dataIndex), then fills each slot with a new SoundPlayer and calls init(this, dataIndex, i). createPlayers runs the same fill loop, taking its bound from another getHeight(this.dataIndex) call. If init ever gains a parameter, or the build step changes, both copies have to change together. The simpler design is for setDataIndex to size the array and then call createPlayers. That makes createPlayers the one place where players are built, and it matches the comment in createPlayers saying the array must already be sized by setDataIndex().

Once createPlayers is always called after sizing, its loop can be bounded by this.players.length rather than a second getHeight call. Within setDataIndex the two values are the same, because the array was just created with that height. In the one case outside that path, calling createPlayers after release(), the old code calls getHeight and then throws a NullPointerException on this.players[i]. The new code throws the same NullPointerException on this.players.length. The failure is unchanged. Only the point where it happens moves a line earlier. I merge the sizing comment into the loop comment and keep "one player per sound entry" so the comment stays true.

pause and stop share a second duplication. pause walks every player and, for each started one, sets resume = true and calls setLoopCount(-1). stop walks the same players with a while loop, sets resume = false, calls setLoopCount(-1), and then clears the pending retry. The loop bodies differ only in the boolean. I move that loop into a private helper that takes the resume value, and both methods call it. The existing comment in pause explains that resume makes a fade reaching 0 in tick() call pauseAndHold() instead of stop(). I keep that meaning as a comment on the helper and as a one-line note in pause.

Exceptions need care here. stop checks players != null before looping, so calling it after release() or before setDataIndex() only clears the pending retry. pause has no such check and throws a NullPointerException on this.players.length in that case. The task asks that thrown exceptions stay the same. So the helper has no null check, pause calls it directly, and stop keeps its own players != null guard around the call, followed by clearPending() as before. setMute(true) and play() both go through stop(), so they see exactly the same guard as today.

Here is a concrete case. Suppose three players exist and only index 1 is started. Today pause() sets players[1].resume to true and calls setLoopCount(-1) on it, and leaves indexes 0 and 2 alone. Then stop() sets players[1].resume to false, calls setLoopCount(-1) again, and resets pendingIndex and retryTicks to -1. With the helper, the same sequence produces the same values: helper(true) touches only index 1 and sets resume true, and helper(false) followed by clearPending gives resume false and both pending fields at -1.

The third area is tick. The loop reads each player with (player = this.players[i]).started. Inside that branch it tests player.started && player.fadeStep != 0. Nothing runs between the two checks, so the second started test is always true there and can go. The else branch tests player == null and clears pendingPlayer. That branch can never run: a null slot would already have thrown while .started was being read. stop(int) has the same pattern. It reads (p = this.players[index]).started and then checks p == null. I remove both of these dead branches. A null slot still throws exactly where it throws now.

After this, pendingPlayer is written only in stopAllPlayers. I leave the field and that assignment alone, since other code or tests may depend on it through reflection, as the tests already do with the players field.

Here is a tick example. Take a started player with fadeLevel 512, fadeStep -600, and resume true. Today the clamp gives max(512 - 600, 0) = 0, which ends the fade, calls pauseAndHold(), then applyVolume(), and counts the player in activeCount. The new condition, fadeStep != 0, is true for -600 exactly as the old combined condition was, so the path and the result are identical. A player with fadeStep 0 was skipped before and is still skipped, and it still adds one to activeCount.

I considered going further and pulling the per-player teardown in release() into its own method. That would move about thirty lines of the release body only to re-indent them, and it removes no duplication, because that teardown happens only once. It would make the change larger without simplifying anything, so I leave release() as it is.

Tests should pin down a few things. pause() followed by stop() should leave a started player with resume false and the pending fields at -1. pause() before setDataIndex() should still throw a NullPointerException, while stop() at that point should not. After setDataIndex(n), the players array should have length getHeight(n) with every slot non-null, which is what the existing reflection on the players field can check. The existing progress test (setDataIndex(206), play, tick, pause, setMute(true), release) should pass unchanged.

@@ -34,12 +34,8 @@
 		public final void setDataIndex(int dataIndex)
 		{
 			this.dataIndex = dataIndex;
-			int h = SoundResources.getHeight(dataIndex);
-			players = new SoundPlayer[h];
-			for (int i = 0; i < h; i++) {
-				players[i] = new SoundPlayer();
-				players[i].init(this, dataIndex, i);
-			}
+			this.players = new SoundPlayer[SoundResources.getHeight(dataIndex)];
+			this.createPlayers();
 		}
 		
 		public final void release() {
@@ -112,10 +108,9 @@
 		}
 
 		public final void createPlayers() {
-				int h = SoundResources.getHeight(this.dataIndex); // one player per sound entry
-				// The players array must already be sized by setDataIndex(), and it is still null
-				// after release().
-				for (int i = 0; i < h; ++i) {
+				// One player per sound entry. The players array must already be sized by
+				// setDataIndex(), and it is still null after release().
+				for (int i = 0, length = this.players.length; i < length; ++i) {
 						this.players[i] = new SoundPlayer();
 						this.players[i].init(this, this.dataIndex, i);
 				}
@@ -165,31 +160,26 @@
 				this.players[index].reset();
 		}
 
+		// Winds down every started player. resume makes a fade that reaches 0 in tick() call
+		// pauseAndHold() instead of stop().
+		private void holdStartedPlayers(boolean resume) {
+				for (int i = 0, length = this.players.length; i < length; ++i) {
+						final SoundPlayer player;
+						if ((player = this.players[i]).started) {
+								player.resume = resume;
+								player.setLoopCount(-1);
+						}
+				}
+		}
+
 		public final void pause() {
-				for (int i = 0, length = this.players.length; i < length; ++i) {
-					SoundPlayer player;
-					if ((player = this.players[i]).started) {
-						// resume makes a fade that reaches 0 in tick() call pauseAndHold() instead
-						// of stop().
-						player.resume = true;
-						player.setLoopCount(-1);
-				}
-			}
+				// Paused players are held for resume rather than stopped.
+				this.holdStartedPlayers(true);
 		}
 
 		public final void stop() {
-				if(players != null) {
-					int i = 0, s = this.players.length;
-					while (i < s)
-					{
-						final SoundPlayer p;
-						if ((p = this.players[i]).started)
-						{
-							p.resume = false;
-							p.setLoopCount(-1);
-						}
-						i++;
-					}
+				if (this.players != null) {
+						this.holdStartedPlayers(false);
 				}
 				// Any queued retry is dropped too.
 				this.clearPending();
@@ -203,9 +193,6 @@
 					if ((p = this.players[index]).started) {
 						p.setLoopCount(-1);
 					}
-					if (p == null) {
-						this.pendingPlayer = null;
-					}
 					if (this.pendingIndex == index) {
 						this.clearPending();
 					}
@@ -239,7 +226,7 @@
 						final SoundPlayer player;
 						if ((player = this.players[i]).started) {
 								// advance the fade; a finished fade-out pauses or stops the player
-								if (player.started && player.fadeStep != 0) {
+								if (player.fadeStep != 0) {
 										// fadeLevel stays within 0..1024, and reaching either end
 										// ends the fade.
 										player.fadeLevel = IntMath.clamp(player.fadeLevel + player.fadeStep, 0, 1024);
@@ -258,9 +245,6 @@
 								}
 								++this.activeCount;
 						}
-						else if (player == null) {
-								this.pendingPlayer = null;
-						}
 				}
 				if (this.pendingIndex >= 0 && --this.retryTicks == 0) {
 						final int p = this.pendingIndex;
